When loading the projects or the test plans of the selected project fails, the connection screen's view model gives the view nothing to show: the list simply stays empty, exactly as if the service had returned no entries. The user cannot tell a wrong address or an outage from an empty account, and has no direct way to try again. Please make the view model offer a readable message that says which load failed and why, plus an action that repeats that load. Failures must still reach the dispatcher as they do today, and cancellation must not be presented as an error.

Both loads in this view model follow the same pattern. `readyToGoImpl` clears `projects` and then calls `importService.loadProjects` through `ioDispatcher.execute`. `projectChanged` clears `testPlans` and `selectedTestPlan` and then calls `importService.loadTestPlansAndRuns` in the same way. Neither call has any handling around it, so an exception leaves the function at that point, after the list has been emptied and before anything has been added to it.

That is the cause of the problem. An empty list is the only trace the failure leaves in the view model's observable state, and an empty list is also the correct result when the service has nothing to return. Suppose `loadProjects` throws an `IOException` with the message "Connection refused". With the present code `projects` ends up empty, and no property records the reason. An account without projects produces the same state, so a view bound to it has no means of telling the two apart.

The view model therefore needs one more piece of observable state: a text that is null while there is nothing to report. I expose it as `loadErrorMessage`, a `ReadOnlyStringProperty` backed by a private `ReadOnlyStringWrapper`. The view can bind to it, but only this class can write it. A single property is enough for both loads, because test plans are only requested for a selected project and the message itself says which load it concerns. Putting the error into the lists as a fake entry would be worse, since every consumer of `projects` and `testPlans` would have to recognise it.

The catch goes around each `ioDispatcher.execute` call and not around the whole function. The service call is the step that is expected to fail for external reasons. A programming error while the results are wrapped in `ProjectViewModel` or `TestPlanViewModel` should not be reported as a failed load. I write the `try` at both places instead of adding a helper that takes the service call as a lambda, because such a helper would have to fix the kind of function that `execute` accepts, and I have no need to depend on that.

After recording the message I rethrow the exception. At present it propagates out of the suspend function to whatever runs the queued block, and the dispatcher probably logs it or passes it to a general handler. Swallowing it here would silently remove that. Rethrowing also keeps the rest of the flow as it is: the code after the failed call does not run, so no project is selected after a failed project load, and no plans are added after a failed plan load.

The text is built in one function, `reportLoadFailure`, so both loads read alike. With the `IOException` from above, `loadErrorMessage` becomes "Could not load the projects: Connection refused". Some exceptions carry no message at all. If `loadTestPlansAndRuns` throws a `SocketTimeoutException` whose message is null, naive interpolation would show the word "null" to the user. I fall back to the simple class name, which gives "Could not load the test plans of the selected project: SocketTimeoutException". A blank message is treated the same way.

Cancellation needs separate treatment. These are suspend functions, so a `CancellationException` can surface from `execute`, probably when the view model's lifetime ends. That is not a failed load, and showing it as one would be misleading. `reportLoadFailure` returns early for it, and the call site still rethrows it, so cancellation continues to propagate. I import the class from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM and needs no additional dependency.

There is also an ordering problem in `projectChanged`. The user can select project B while the plans of project A are still loading. If A's load then fails, a message about "the selected project" would be wrong, because B is selected by that time. I therefore report only when `selectedProject.get()` still equals the `newValue` that this call was started for. The exception is rethrown in either case. A late success for A is a different question, concerning which results belong in `testPlans`, and I leave it alone because it is not about reporting failures.

A message must not outlive the state it describes, so both functions set it back to null before they start loading. Choosing another project after a failure removes the old text immediately, and so does clearing the selection, because `projectChanged` resets the message before it checks `newValue` for null. A successful load needs no further reset, since the message was already null when it started.

A message alone still leaves the user stuck in one case. Test plans are loaded through the property listener, and selecting the same project again does not change the property, so nothing is loaded. With a single project there is no other entry to switch to and back from. I add `retryLoadAction`, built with `Actions.named` in the same way as the import action and enabled through `loadErrorMessage.isNotNull`. It decides what to repeat from the state: an empty `projects` means the project load failed, and otherwise the plans of the selected project are requested again. It clears the message before queueing, so the action is disabled at once and a second click does not start a duplicate load.

The constructor stays as it is, so both factories that build a `SelectTestPlanViewModel` still compile, and `SelectTestPlanView` keeps working with the members it uses now. The view does have to bind the message and the new action before a user sees either, and that is a small follow-up in the view itself. The comment at the top of the file should also mention failed loads, because it describes the whole loading flow.

Tests should use a service stub that throws. They should pin down the exact text for each load, the class-name fallback for a null message, and that the exception still leaves the queued block. They should also check that a `CancellationException` leaves the message null, that a late failure for a deselected project is not reported, and that a retry after one failure fills the right list and ends with a null message and a disabled retry action.

@@ -5,6 +5,8 @@
  * IO dispatcher, and the results are added back to the lists on the main side. Selecting the first
  * project triggers the test plan load through the property listener. The import action works on
  * the selected plan, and cancel returns to the main scene.
+ * When a load fails, its list stays empty, a message describing the failure is exposed for the UI,
+ * and the retry action repeats that load. The exception itself still reaches the dispatcher.
  */
 package com.jetbrains.test.assist.desktop.viewModels.connections
 
@@ -22,8 +24,11 @@
 import com.jetbrains.test.assist.desktop.viewModels.MainSceneViewModel
 import com.jetbrains.util.concurrent.InputOutputDispatcher
 import com.jetbrains.util.concurrent.MainThreadDispatcher
+import java.util.concurrent.CancellationException
 import javafx.beans.property.ObjectProperty
 import javafx.beans.property.Property
+import javafx.beans.property.ReadOnlyStringProperty
+import javafx.beans.property.ReadOnlyStringWrapper
 import javafx.beans.property.SimpleObjectProperty
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
@@ -57,6 +62,14 @@
     val testPlans: ObservableList<TestPlanViewModel> = FXCollections.observableArrayList()
     val selectedTestPlan: ObjectProperty<TestPlanViewModel> = SimpleObjectProperty<TestPlanViewModel>()
 
+    private val loadError = ReadOnlyStringWrapper()
+
+    /**
+     * Describes why the last load of projects or test plans failed, or holds null when there is
+     * nothing to report. It is reset whenever a new load starts or the project changes.
+     */
+    val loadErrorMessage: ReadOnlyStringProperty = loadError.readOnlyProperty
+
     /**
      * Binding enabled to isNotNull disables the action whenever projectChanged clears the
      * selection.
@@ -72,6 +85,26 @@
         if (tmsTestPlan != null) {
             navigationController.navigateTo { viewModelLifetime ->
                 importTestPlanViewModel(viewModelLifetime, importService, connectionSettings, tmsTestPlan)
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that failed. Enabled only while [loadErrorMessage] holds a message, so it
+     * is disabled again as soon as the repeated load starts.
+     */
+    val retryLoadAction: ActionViewModel = Actions.named(
+        name = "Retry",
+        enabled = loadErrorMessage.isNotNull
+    ) {
+        // Cleared before queueing, so that a second click does not start the same load twice.
+        loadError.set(null)
+        mainThreadDispatcher.queue {
+            // A failed project load leaves no projects; otherwise the test plans were what failed.
+            if (projects.isEmpty()) {
+                readyToGoImpl()
+            } else {
+                projectChanged(selectedProject.get())
             }
         }
     }
@@ -93,9 +126,15 @@
     private suspend fun readyToGoImpl() {
         // Clearing first stops a repeated readyToGo from appending a second copy of the projects.
         projects.clear()
+        loadError.set(null)
 
-        val loadedProjects = ioDispatcher.execute {
-            importService.loadProjects(connectionSettings)
+        val loadedProjects = try {
+            ioDispatcher.execute {
+                importService.loadProjects(connectionSettings)
+            }
+        } catch (e: Exception) {
+            reportLoadFailure("the projects", e)
+            throw e
         }
 
         projects += loadedProjects.asSequence().map { ProjectViewModel(it) }
@@ -109,11 +148,21 @@
         // and a null project leaves the list empty.
         testPlans.clear()
         selectedTestPlan.set(null)
+        loadError.set(null)
 
         if (newValue != null) {
-            val loadPlans = ioDispatcher.execute {
-                val project = newValue.item
-                importService.loadTestPlansAndRuns(project, connectionSettings)
+            val loadPlans = try {
+                ioDispatcher.execute {
+                    val project = newValue.item
+                    importService.loadTestPlansAndRuns(project, connectionSettings)
+                }
+            } catch (e: Exception) {
+                // Another project may have been selected meanwhile; a late failure of the previous
+                // one must not be shown as a failure of the current one.
+                if (selectedProject.get() == newValue) {
+                    reportLoadFailure("the test plans of the selected project", e)
+                }
+                throw e
             }
             // The service returns plans and runs mixed, so only TmsTestPlan entries are kept; for
             // example, 3 plans and 2 runs give 3 list entries.
@@ -124,4 +173,17 @@
         // always reset
         selectedTestPlan.set(null)
     }
+
+    /**
+     * Publishes a readable message for a failed load. Callers rethrow [cause] afterwards, so the
+     * dispatcher still sees the failure.
+     */
+    private fun reportLoadFailure(what: String, cause: Exception) {
+        // A cancelled load is not a failure the user has to know about.
+        if (cause is CancellationException) return
+
+        // Some exceptions carry no message; their class name is still better than "null".
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        loadError.set("Could not load $what: $detail")
+    }
 }
